The query result carries several counts under two spellings that differ only by letter case: count and Count, totalcount and TotalCount, AllCount and allcount. Whatever fills the object sets one spelling and leaves its twin null. A reader that checks the other spelling sees no count even though one was delivered, and list screens then show no total. Readers need one dependable way to get each of these three counts whichever spelling carries it. The stored fields, their names and the serialized form must stay exactly as they are.

Today the class is a bag of public String fields plus a private list. The comment on the first field group already warns that count and Count, totalcount and TotalCount, and allcount and AllCount are separate fields, so a writer must set the exact one a reader expects. Nothing enforces that pairing. Whatever parses a response into this object probably maps by exact name, so the spelling the server used decides which twin is filled. The other twin stays null, and the header comment confirms that no method here fills or checks any field.

That is the fault I want to fix. A reader written against Count fails silently when the value came in as count. No exception occurs; the reader just sees null and treats the result as having no count. The data is present in the object, only under the other spelling.

The fix cannot rename or merge the fields. The class is Serializable with a fixed serialVersionUID, and the public fields are probably read and written by name in other places. Folding the twins into one field or renaming one of them would break both. Copying one twin into the other inside a setter is not possible either, because the fields are public and are assigned directly. The only safe point is on the read side: a method that looks at both twins and returns the one that holds a value, while leaving both fields untouched.

I also avoid bean-style names such as getCount or getTotalCount. The fields are public, and a serializer that discovers properties through getters could treat a new getCount as a third property next to count and Count. It might then emit an extra key or report a conflict. Names that do not start with get or is, namely resolvedCount, resolvedTotalCount and resolvedAllCount, stay out of property discovery. One private static helper, firstPresent, holds the check so that the three methods share it.

Each twin needs a defined priority for the case where both are set. I use declaration order: count before Count, totalcount before TotalCount, and AllCount before allcount. That rule is predictable and is written in each method's comment. I treat an empty string the same as null. A parser that meets an empty element probably assigns "", and returning "" when the twin holds a real number would repeat the same bug. When both twins are null or empty, the method returns null, matching what a plain field read gives when nothing was set.

Some examples. Say count is null and Count is "12". Today a reader of count gets null. resolvedCount returns "12", and reading Count directly still returns "12". Say totalcount is "" and TotalCount is "340". Today a reader of totalcount gets an empty string. resolvedTotalCount returns "340". Say AllCount is "5" and allcount is "7". resolvedAllCount returns "5" because AllCount comes first, and both fields keep their values. If both twins are null, each method returns null.

Other parts need matching updates. The header comment claims no method checks the fields, which becomes false, so I reword it to say that three read-only methods look across the twins without changing them. The warning on the first field group should point readers to the new methods instead of only telling writers to guess the right spelling. The Count comment should say that resolvedCount reads count first and falls back to Count. The allcount comment stays true as written. Other same-meaning pairs, such as total and TotalRecordCount, differ by more than case, so I leave them out. Merging them would go beyond the case-twin problem this class documents.

A test should check each method for four cases: only the first twin set, only the second set, both set (the first must win), and both null. It should also cover an empty first twin with a filled second twin, and confirm that neither field changes after any call.

@@ -1,7 +1,8 @@
 /*
  * Generic Serializable query result: many public String fields plus one private list of T reached
  * only through getList and setList. The fields are independent and stay null until assigned, and
- * no method here fills or checks them.
+ * no method here fills them. Three read-only methods look up a count across its case-differing
+ * twins without changing either field.
  */
 package com.solvivo.Calculator.app.entity;
 
@@ -16,8 +17,10 @@
 	private static final long serialVersionUID = 350954527188831321L;
 	/**
 	 * Several names differ only by letter case, such as count and Count, totalcount and
-	 * TotalCount, and allcount and AllCount. Each is a separate field, so a writer must set the
-	 * exact one that a reader expects.
+	 * TotalCount, and allcount and AllCount. Each is a separate field, and setting one leaves its
+	 * twin null. A reader that does not know which spelling the writer used should call
+	 * resolvedCount, resolvedTotalCount or resolvedAllCount, which return whichever twin holds a
+	 * value.
 	 */
 	public String message;
 	public String code;
@@ -28,7 +31,8 @@
 	public String type;
 	public String rytype;
 	/**
-	 * This is a separate field from the lowercase count declared above.
+	 * This is a separate field from the lowercase count declared above. resolvedCount reads count
+	 * first and falls back to this field.
 	 */
 	public String Count;
 	public String total;
@@ -158,4 +162,37 @@
 	public void setList(ArrayList<T> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Returns count, or Count when count is null or empty. Returns null when neither holds a value.
+	 */
+	public String resolvedCount() {
+		return firstPresent(count, Count);
+	}
+
+	/**
+	 * Returns totalcount, or TotalCount when totalcount is null or empty. Returns null when neither
+	 * holds a value.
+	 */
+	public String resolvedTotalCount() {
+		return firstPresent(totalcount, TotalCount);
+	}
+
+	/**
+	 * Returns AllCount, or allcount when AllCount is null or empty. Returns null when neither holds
+	 * a value.
+	 */
+	public String resolvedAllCount() {
+		return firstPresent(AllCount, allcount);
+	}
+
+	private static String firstPresent(String first, String second) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		if (second != null && second.length() > 0) {
+			return second;
+		}
+		return null;
+	}
 }
